The code that draws the insurance member-id field spells out the same store-or-rebuild bookkeeping by hand for each of its three callbacks, in the middle of the drawing code. The copies share locals, differ only in their inputs, and bury the actual field call. Anyone adding an input to a callback can easily miss a change check and leave a stale callback on screen. Please restructure this so each callback's inputs and construction can be read in one place and the storing rule exists once. Nothing that is drawn, and no callback's rebuild conditions, should change.

The member-id text field needs three callbacks that survive recomposition: a NavigationAdapter passed as the value callback, a KeyboardActionHandler that goes into KeyboardActions, and a ToggleCallback that goes in near the end of the DecoratedTextField arguments. For each one the present code asks the composer whether the inputs changed, reads the remembered slot, compares it with the empty marker, and builds and stores a new object if either test says so. That is the usual Compose remember rule, and as far as I can read it is applied correctly in all three places.

The trouble is how it is written. The rule is copied out three times in the drawing body, and the copies are not even independent: the local called empty is declared beside the first callback and silently reused by the other two. The names show the strain as well, with stateChanged and stateChangedAgain, then inputsChanged and callbacksChanged, all there only to feed one if statement each. By the time I reach the DecoratedTextField call I have to scroll back to work out which objects matter to it.

This matters because the mistake it invites is quiet. If somebody gives ToggleCallback one more captured value and forgets the matching check, everything compiles and the first pass looks right. The field only misbehaves later, when that value changes and the stored callback still holds the old one. I want the list of checks and the constructor call to sit next to each other, so a missing check is visible at a glance.

So I move the storing rule into one private method, remember, which takes the composer, a flag saying whether any input changed, and a factory. It reads the slot, and if the flag is set or the slot is empty it calls the factory, stores the result and returns it; otherwise it returns what was stored. On top of that sit three small methods, one per callback, each holding only the change checks and the construction. The drawing body then has one line per callback.

The order of composer calls is the constraint I care about most. Slots are matched by position, so a change check must still come before its slot read, and the three callbacks must still be handled in the same sequence relative to each other and to the two stringResource calls. I keep each new call exactly where the old block stood. Within each method the flag is computed first and remember is called after it, so the composer sees the same checks and reads in the same order as now.

The new methods must not open a composition group of their own either. They are plain Java methods that take the composer and use the group that is already open, so their slots belong where the slots belong today. Wrapping each one in its own group would be closer to what a real composable function does, but it would alter the slot layout for no benefit here, and I have no reason to take that on in a change that is meant to be neutral.

The toggle callback has the one subtle condition. Its three checks are joined with the non-short-circuit operator, and a comment explains that every check has to run on every pass. I keep that operator and carry the comment along with it. Somebody tidying up might be tempted by the logical or, but then a changed validationState would stop the checks on enabled and onValueChange from running, and the composer would see fewer calls on that pass than on others.

Take a recomposition where validationState and onValueChange are the same instances but enabled goes from true to false. Today stateChangedAgain is false, the check on enabled returns true, and callbacksChanged ends up true, so a ToggleCallback holding false is built and stored. In the new code the same three checks combine to true, remember receives that flag, calls the factory, and a ToggleCallback holding false is stored. The value callback and the keyboard handler see no change in their own inputs and keep their stored objects both before and after.

Now take a pass where none of the inputs differ. All three flags are false and every slot already holds an object, so today each if statement is skipped and the stored object is used. In the new code remember reads the slot, finds something other than the empty marker, and returns it without touching the factory. On the very first pass the slot holds the empty marker, so the second half of the condition triggers construction whatever the flag says, exactly as it does now.

I considered keeping the if statement inside each of the three methods and doing without a factory. That avoids a small cost: each factory lambda captures something, so a pass that reuses everything may still allocate three short-lived objects. I accept that, because the point is for the storing rule to exist once, and those objects are tiny beside the rest of drawing a text field. The stored callbacks themselves keep their identity, which is what lets the composer treat the arguments as unchanged.

The value callback also loses a detour. At present the remembered object is cast to pK.g_2, held in actionCallback, and only later cast to Function1 for the field. Nothing between those two points uses it as pK.g_2, and the object is always a NavigationAdapter built right there, which the existing comment says implements both types. I cast straight to Function1 where it is remembered. The factory is typed to return Object and the cast happens on the result, so this asks nothing new of the callback classes.

Java lambdas can only capture locals that are effectively final. The validationState parameter is never reassigned in the new methods, and the keyboard handler method copies the focus manager into a local before both checking and capturing it, so the value checked is the value captured. The toggle method reads enabled and onValueChange through this, which is equally safe since the constructors fix both fields. The only new import is Function0 from the Kotlin function types the class already works with.

Callers are unaffected. InsuranceLazyContent.kt and LazyColumnContent.kt both build an InsuranceIdFieldLambda through its constructors, and those stay as they are; everything I add is private. The comment at the top does need attention, because it says the text-field body uses the remember pattern three times, which stops being an accurate picture once the rule lives in one method. I reword it to say where the rule is now and leave its closing remark about skipping intact.

A test should pin the reuse rules rather than the structure. With a composer that records calls, I would run the text-field body twice with equal inputs and check that the second pass stores nothing, then vary one input at a time. A new focus manager should replace only the keyboard handler, a flipped enabled only the toggle callback, and a new validationState both the value callback and the toggle callback. Checking that the recorded sequence of change checks and slot reads is identical on every pass would also catch anyone who later swaps in a short-circuit operator.

@@ -2,9 +2,10 @@
  * Compose content lambda with two bodies, chosen by kind, which each constructor fixes. Body 0
  * draws the insurance member-id text field and body 1 draws the NPS description form. The fields
  * viewModel and placeholder hold different types depending on the constructor, and invoke casts
- * them back according to kind. The text-field body uses the Compose remember pattern three times:
- * it rebuilds a callback only when that callback's inputs changed or nothing is stored yet. Both
- * bodies skip drawing when the composer allows the group to be skipped.
+ * them back according to kind. The text-field body remembers three callbacks. Each has its own
+ * method that lists its inputs, and all of them go through remember, which rebuilds a callback only
+ * when that callback's inputs changed or nothing is stored yet. Both bodies skip drawing when the
+ * composer allows the group to be skipped.
  */
 package signup.compose;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.form.KeyboardActionHandler;
@@ -90,56 +92,19 @@
                         // identifier string.
                         Modifier modifier = SizeKt.fillMaxWidth(app.pair.A_2.k(Modifier.Companion, "signup_insurance_member_id_textfield"), 1.0F);
                         String value = (String) validationState.textState.getValue();
-                        boolean stateChanged = composer.changedInstance(validationState);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // A new NavigationAdapter is built only for a different validationState
-                        // instance or an empty slot. Otherwise the stored one is reused, so the
-                        // callback keeps its identity across recompositions.
-                        if (stateChanged || remembered == empty) {
-                            remembered = new NavigationAdapter(validationState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // NavigationAdapter is cast to pK.g_2 here and to Function1 below, so it must
-                        // implement both.
-                        pK.g_2 actionCallback = (pK.g_2) remembered;
+                        Function1 valueCallback = rememberValueCallback(validationState, composer);
                         String stringResource = StringResources_androidKt.stringResource(2131967084, composer, 0);
                         // The field shows as valid exactly when hasError returns false.
                         boolean valid = !validationState.hasError();
                         KeyboardOptions keyboardOptions = KeyboardOptions.a(new KeyboardOptions(0, 0, 0, 127), 0, 0, 7, 119);
-                        FocusManager focusState = this.focusState;
-                        boolean focusChanged = composer.changed(focusState);
-                        Object rememberedHandler = composer.rememberedValue();
-                        // The keyboard handler is rebuilt only when the focus manager changes; it
-                        // captures the focus manager and the constant 1.
-                        if (focusChanged || rememberedHandler == empty) {
-                            rememberedHandler = new KeyboardActionHandler(focusState, 1);
-                            composer.updateRememberedValue(rememberedHandler);
-                        }
-                        Function1 keyboardHandler = (Function1) rememberedHandler;
+                        Function1 keyboardHandler = rememberKeyboardHandler(composer);
                         KeyboardActions keyboardActions = new KeyboardActions(keyboardHandler, null, null, 62);
                         String stringResource2 = StringResources_androidKt.stringResource(2131962073, composer, 0);
-                        Function1 valueCallback = (Function1) actionCallback;
-                        boolean stateChangedAgain = composer.changedInstance(validationState);
-                        boolean enabled = this.enabled;
-                        // Uses non-short-circuit | so every changed and changedInstance call runs
-                        // on every pass, and the composer sees its checks in the same order each
-                        // time.
-                        boolean inputsChanged = stateChangedAgain | composer.changed(enabled);
-                        Function1 onValueChange = this.onValueChange;
-                        boolean callbacksChanged = inputsChanged | composer.changedInstance(onValueChange);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (callbacksChanged || rememberedToggle == empty) {
-                            // ToggleCallback captures the current enabled flag and onValueChange,
-                            // so it must be rebuilt whenever either of them or validationState
-                            // changes.
-                            rememberedToggle = new ToggleCallback(validationState, enabled, onValueChange);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
+                        Function1 toggleCallback = rememberToggleCallback(validationState, composer);
                         // The NavigationAdapter goes in as valueCallback and the ToggleCallback
                         // near the end of the argument list. The error flag, keyboard options and
                         // keyboard actions built above are passed at their positions.
-                        TextFieldComposables.DecoratedTextField(modifier, false, stringResource, value, stringResource2, null, placeholder, null, valueCallback, null, null, valid, false, false, null, keyboardOptions, keyboardActions, null, null, 0, 0.0F, 0.0F, 0.0F, (Function1) rememberedToggle, null, 0.0F, composer, 0, 0, 0, 117241506);
+                        TextFieldComposables.DecoratedTextField(modifier, false, stringResource, value, stringResource2, null, placeholder, null, valueCallback, null, null, valid, false, false, null, keyboardOptions, keyboardActions, null, null, 0, 0.0F, 0.0F, 0.0F, toggleCallback, null, 0.0F, composer, 0, 0, 0, 117241506);
                     } else {
                         // A skipped pass draws nothing but still returns Unit.
                         composer.skipToGroupEnd();
@@ -166,4 +131,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the value callback of the member-id field. It is rebuilt only for a different
+     * validationState instance, so it keeps its identity across recompositions.
+     */
+    private static Function1 rememberValueCallback(TextFieldValidationState validationState, Composer composer) {
+        boolean stateChanged = composer.changedInstance(validationState);
+        return (Function1) remember(composer, stateChanged, () -> new NavigationAdapter(validationState, 0));
+    }
+
+    /**
+     * Returns the keyboard handler of the member-id field. It captures the focus manager and the
+     * constant 1, and is rebuilt only when the focus manager changes.
+     */
+    private Function1 rememberKeyboardHandler(Composer composer) {
+        FocusManager focusState = this.focusState;
+        boolean focusChanged = composer.changed(focusState);
+        return (Function1) remember(composer, focusChanged, () -> new KeyboardActionHandler(focusState, 1));
+    }
+
+    /**
+     * Returns the ToggleCallback of the member-id field. It captures validationState, the enabled
+     * flag and onValueChange, so it is rebuilt whenever any of them changes.
+     */
+    private Function1 rememberToggleCallback(TextFieldValidationState validationState, Composer composer) {
+        // Uses non-short-circuit | so every changed and changedInstance call runs on every pass,
+        // and the composer sees its checks in the same order each time.
+        boolean inputsChanged = composer.changedInstance(validationState)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.onValueChange);
+        return (Function1) remember(composer, inputsChanged, () -> new ToggleCallback(validationState, this.enabled, this.onValueChange));
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when inputsChanged is true or the slot is still empty. Callers must do their
+     * change checks before this call and make it on every drawn pass, because slots are matched by
+     * position. It opens no group of its own.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
